The prospect match screen loses its place when it is rebuilt, for example after a rotation or when the system restores the app. It always returns to the residential list and the residential label, even if the user had chosen commercial. The lists from before the rebuild also stay in the container, so two lists can be drawn over each other and more pile up with every rebuild.

After a rebuild, the screen should show the last chosen list with the matching label, only one list should be visible, and existing lists should be reused. A first opening still starts on residential.

The fragment hosts two children in fl_content, and initView builds both of them unconditionally through newInstance. It then sets the label to radio_residential, points currentFragment at the new residential child and adds that child. Nothing asks the child fragment manager whether it already holds children, and nothing records which child the user chose last. That is correct for a first opening and wrong for every later one.

The cause is a mismatch of lifetimes. A child fragment manager saves its fragments together with their hidden flags, and it restores them when the parent is recreated. The fields of the parent are not saved, so in a recreated instance currentFragment is null while the manager already contains the old children. The check on currentFragment at the start of initView therefore hides nothing in exactly the case where something needs hiding.

Take a user who opens the screen, picks index 0 and rotates the device. Before the rotation the manager holds a hidden residential child and a visible commercial child. After it, the present code creates a new residential child and adds it on top, so the manager holds three fragments and two of them are visible. The label reads radio_residential. If the user picks index 0 again, the new commercial child is not added yet, so a fourth fragment goes in over the restored commercial one.

There is a second path where the parent instance survives and only its view is rebuilt, which a pager does when a tab moves far enough away. The present code seems to expect this, because it hides a non-null currentFragment before adding the new one. That avoids the overlap, but the old children stay attached and hidden, a new residential child is added each time, and the choice of commercial is lost.

Two things are needed: a way to find the existing children, and a record of the selection. For the first I give each child a tag when it is added, and initView looks the tag up before it falls back to newInstance. Looking up by container id would not work, because both children live in fl_content and findFragmentById returns only one of them. Searching the manager's fragments by class would work too, but a tag states the intent more directly.

For the selection I keep an index in selectedTab, write it in onSaveInstanceState and read it in onCreate. I could instead derive it from the hidden flags of the restored children, since the manager saves those. That would make the label depend on fragment visibility, and the rule would have to cover a commercial child that was never added. An integer that means the same thing as the index into filterOptions is easier to follow. onCreate is early enough, because initView works with viewBinding and so probably runs no earlier than view creation. That order in BaseFragment still has to be checked.

Another option is to remove every restored child at the start of initView and build new ones. That would cure the overlap, but each rebuild would throw away the state of the lists and probably load them again. The comment in switchFragment already says that children should stay attached rather than being rebuilt, so reusing them fits the existing intent better.

With the new code, the rotated commercial case gives a different result. selectedTab is saved as 0 and read back as 0, and both children are found by their tags. selectTab(0) then sees that the commercial child is added and only shows it. The residential child keeps the hidden flag it was saved with, the label becomes the radio_commercial text, and the manager still holds two fragments. A first opening has no saved state, so selectedTab stays at TAB_RESIDENTIAL, which is 1. One residential child is added and the label is radio_residential, as today.

I want one route for showing a tab, so initView ends by calling selectTab(selectedTab) instead of running its own transaction. That makes the transaction field pointless, and its import goes with it. selectTab now also sets the label, so the sheet callback no longer sets it itself, and the label, the saved index and the visible child change together. An index other than 0 or 1 still switches nothing, and it now leaves selectedTab alone as well.

switchFragment has to accept a null from, because at the start of initView there is no current child to hide. I reset currentFragment to null there on purpose. If the same parent instance is added again after removal, its old reference may belong to a child that the new manager does not know, and hiding that child would be wrong. Dropping the reference is safe because the saved hidden flags and selectedTab agree: both come from the last switch. Later switches still hide from first and then show or add to in one transaction, so choosing the tab already on screen hides and shows it as before.

The commercial child is still added only on its first selection. If the user never picks it, no child with TAG_COMMERCIAL exists after a rebuild, so initView creates a new unattached one. This also keeps commercialFragment and residentialFragment assigned after every initView, which matters because a test reads commercialFragment directly. Both properties keep their names and types.

Callers build this fragment with newInstance and either a contact id or a lead id, and that signature does not change. A restored child is no longer given the id again by initView, so it relies on having stored the id in its own arguments. The two child classes probably do this in their own newInstance, but it has to be confirmed, since a child that kept the id only in a field would come back without it.

A test should pick commercial, recreate the host activity, and check that the label is the radio_commercial text, that the child manager holds exactly two fragments, and that only commercialFragment is not hidden. A second test should recreate without any choice and expect a single visible residential child. It is also worth switching back to residential after the recreation and checking that the fragment count stays at two, because that shows the restored children are the ones being switched.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child fragments that list residential and commercial prospect matches for one contact
- * in fl_content, with a bottom sheet to switch between them. initView creates both children from
- * the contact id and shows the residential one first. A choice in the sheet goes through selectTab
+ * in fl_content, with a bottom sheet to switch between them. initView reuses the children that the
+ * child fragment manager already holds, or creates them from the contact id, and then shows the one
+ * named by selectedTab, residential by default. A choice in the sheet goes through selectTab
  * to switchFragment, which hides the current child and shows or adds the chosen one.
  * currentFragment is shared by these steps and tracks which child is visible.
  */
@@ -10,7 +11,6 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.priratec.common.base.ui.BaseFragment
 import com.priratec.common.view.BottomSelectSignDialog
 import com.priratec.contact.databinding.FragmentNewContactUnitBinding
@@ -18,12 +18,15 @@
 class CDProspectMatchFragment : BaseFragment<FragmentNewContactUnitBinding>() {
     private var contactId:String? = null
     private lateinit var mFragmentManager: FragmentManager
-    /**
-     * Used only for the first commit in initView; switchFragment opens a new transaction for each
-     * switch.
-     */
-    private lateinit var transaction: FragmentTransaction
+    /** Index into filterOptions of the child on screen; kept in the saved state. */
+    private var selectedTab = TAB_RESIDENTIAL
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+        private const val TAB_COMMERCIAL = 0
+        private const val TAB_RESIDENTIAL = 1
+        private const val TAG_COMMERCIAL = "commercialProspectMatch"
+        private const val TAG_RESIDENTIAL = "residentialProspectMatch"
+
         fun newInstance(contactId: String?) =
             CDProspectMatchFragment().apply {
                 arguments = Bundle().apply {
@@ -35,13 +38,24 @@
     lateinit var commercialFragment: CDCommercialProspectMatchFragment
     private var currentFragment: Fragment?=null             // 当前显示的fragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, TAB_RESIDENTIAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_new_contact_unit
     }
 
     override fun initView() {
         mFragmentManager = childFragmentManager
-        transaction = mFragmentManager.beginTransaction()
         arguments?.let {
             // The "" default turns a null id stored by newInstance into an empty string before it
             // reaches both children.
@@ -50,22 +64,15 @@
         // Index 0 is commercial and 1 is residential, matching selectTab, so the residential start
         // label sits at index 1, not 0.
         filterOptions = arrayOf(getString(R.string.radio_commercial), getString(R.string.radio_residential))
-        viewBinding.filterText.setText(getString(R.string.radio_residential))
-        residentialFragment = CDResidentialProspectMatchFragment.newInstance(contactId)
-        commercialFragment = CDCommercialProspectMatchFragment.newInstance(contactId)
-        if (currentFragment != null) {
-            transaction.hide(currentFragment!!)
-        }
-        // Residential is shown first, matching the label set above.
-        currentFragment = residentialFragment
-        // The later show in the same transaction reverses this hide, so the residential child is
-        // added to fl_content and visible.
-        transaction.hide(residentialFragment)
-        currentFragment?.also {
-            transaction.show(it)
-            transaction.add(R.id.fl_content, it)
-            transaction.commit()
-        }
+        // After a rebuild the child manager already holds the children that were added before, with
+        // their hidden flags, so only a missing child is created.
+        residentialFragment = mFragmentManager.findFragmentByTag(TAG_RESIDENTIAL) as? CDResidentialProspectMatchFragment
+            ?: CDResidentialProspectMatchFragment.newInstance(contactId)
+        commercialFragment = mFragmentManager.findFragmentByTag(TAG_COMMERCIAL) as? CDCommercialProspectMatchFragment
+            ?: CDCommercialProspectMatchFragment.newInstance(contactId)
+        // A reference from an earlier view may not belong to this child manager.
+        currentFragment = null
+        selectTab(selectedTab)
     }
 
     override fun initListener() {
@@ -82,8 +89,7 @@
                 // The shown label is the preselected value; the callback receives the chosen index
                 // into filterOptions.
                 BottomSelectSignDialog(filterOptions, viewBinding.filterText.text.toString()) { which ->
-                    viewBinding.filterText.setText(filterOptions[which])
-                    viewBinding.filterText.text = filterOptions[which]
+                    // selectTab also sets the label.
                     selectTab(which)
                     // initData is empty here, so this call changes nothing.
                     initData()
@@ -94,31 +100,27 @@
 
     private  fun selectTab(position: Int) {
         when (position) {
-            0 -> {
-                switchFragment(currentFragment,commercialFragment)
-            }
-            1 -> {
-                switchFragment(currentFragment,residentialFragment)
-            }
+            TAB_COMMERCIAL -> switchFragment(currentFragment, commercialFragment, TAG_COMMERCIAL)
+            TAB_RESIDENTIAL -> switchFragment(currentFragment, residentialFragment, TAG_RESIDENTIAL)
+            else -> return
         }
+        selectedTab = position
+        viewBinding.filterText.setText(filterOptions[position])
     }
 
     // 切换fragment
-    private  fun switchFragment(from: Fragment?, to: Fragment?) {
-        // A switch before initView has set currentFragment does nothing.
-        if (from == null || to == null) {
-            return
+    private  fun switchFragment(from: Fragment?, to: Fragment, tag: String) {
+        val transaction = mFragmentManager.beginTransaction()
+        // from is null when initView opens the first tab, so there is nothing to hide then.
+        from?.let { transaction.hide(it) }
+        // Each child is added on its first selection, under the tag that initView looks up. Later
+        // choices only hide and show, so each child stays attached rather than being rebuilt.
+        if (to.isAdded) {
+            transaction.show(to)
+        } else {
+            transaction.add(R.id.fl_content, to, tag)
         }
-        val transaction = mFragmentManager.beginTransaction()
-        // The commercial child is added on its first selection; for example, choosing index 0 at
-        // start hides residential and adds commercial. Later choices only hide and show, so each
-        // child stays attached rather than being rebuilt.
-        if (!to.isAdded) {
-            transaction.hide(from).add(R.id.fl_content, to)
-                .commit()
-        } else {
-            transaction.hide(from).show(to).commit()
-        }
+        transaction.commit()
         // Kept so the next switch hides the child now on screen.
         currentFragment = to
     }
